Job counts are sent, cached and answered without leaving any trace. When a count looks wrong there is nothing to show which URL was requested or whether the one-hour cache was bypassed. A since-last-run count may be missing its since value because the saved search was never run, and that goes unnoticed. A search with no URL parameters counts every job without any sign of it. The agency and include-agencies arguments are dropped silently. We want logging that makes these cases visible, with detailed output only when debug logging is turned on for this service.

Every public entry point of this service ends in the private loadCount. That method fills a RequestConfig with the default URL prefix, the count-specific part and an Accept header. Before setting the Accept header it builds a cache config keyed on urlSpecificPart with DURATION_SINCE_FIRST_REQUEST and 3600*1000 ms, and it ends by calling start. Nowhere in this chain is anything written to the log. When the count shown to a user disagrees with what the server should return, nothing tells us which of several things went wrong. The URL might be malformed. The since parameter might never have been added. The answer might be an hour-old cached value from a request with forceRefresh false.

Several paths decide things quietly. In loadCountSinceLastExec, a null exec date means no since is appended. The comment above the method says the search is then "counted whole". That behaviour is intended, but from outside it looks the same as a since-last-run count that happens to be large, so I want an info line saying the saved search was never run. The same method always passes forceRefresh false. A repeated call within the hour with the same since value therefore gets the cached answer, and the request log should say so. The includeAgenciesCount flag is never read. The agency overload drops its LocalAgency and delegates to the three-argument loadCount. The class javadoc explains why, but a caller who passes an agency and expects it to matter gets no hint.

getURLSpecificPart concatenates getCountSpecificPart(), "?" and the search's URL parameters. If the parameters come back empty, the result ends in a bare "?". The server then counts without any filter, and nothing flags it. That deserves a warning rather than debug output, because it is probably a bug in how the search was built, not a normal state.

I use android.util.Log with a TAG constant for the class. The code already runs on the platform, and this keeps the output with everything else in logcat. There are two levels of detail. Routine tracing uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string building for URLs and headers is skipped unless someone enables the tag. Counts are requested often, from list screens and saved-search badges, so unconditional debug output would be noisy. The never-run case uses Log.i and the empty-parameters case uses Log.w, without a guard. Those are the signals worth having in a normal build.

For the request itself, the natural place to log is just before start in the private loadCount. At that point the full URL (urlPrefix plus urlSpecificPart), the Accept header and forceRefresh are all known. The message says either that the cache is bypassed or that a cached answer is accepted if it was requested less than one hour ago. This matches the duration and policy passed to RequestCacheConfig without restating the policy's internals. I considered wrapping the callback so the parsed Integer or the failure is logged too. But the listener type is declared elsewhere, and its methods would have to be checked before wrapping it. The parser and the base class probably already report their own failures. So I stay with logging what this class decides: the URL, the cache behaviour and the arguments it ignores.

In loadCountSinceLastExec I read crit.getExecDate().getTime() once into a long, log it along with the URL built so far, and then append it. StringBuilder.append(long) gives the same text as before, so the URL and the cache key do not change. The comment about forceRefresh being false stays accurate, and so does the example comment above the builder.

In getURLSpecificPart I put the concatenation into a local, test it with endsWith("?"), and return it unchanged. Testing the concatenated string rather than the parameters value avoids assuming anything about the type getUrlParameters returns. The one case this misses is a null parameters value, which concatenates to "?null". That URL is already visibly wrong in the debug request line. Callers such as the Guice binding of IAdCountService to this class see no difference: every method returns or sends exactly what it did before.

Take the example in the existing comment: a search with parameters "F=12" and an exec date of 1700000000000 ms. Today loadCountSinceLastExec silently requests "/emploi/count?F=12&since=1700000000000" after the default prefix. With debug enabled for the tag, it first logs "Counting jobs published since 1700000000000 for /emploi/count?F=12". It then logs "Requesting job count" followed by the prefix and "/emploi/count?F=12&since=1700000000000", the Accept header value, and "cached answer accepted if requested less than one hour ago". The request is the same as before. With the same search and a null exec date, today's call requests "/emploi/count?F=12" with no sign that since was skipped. Now an info line reads "Saved search was never run, counting all of its jobs: /emploi/count?F=12". If getUrlParameters returns "", the URL is "/emploi/count?" in both versions, and only the new one warns about it.

The edge cases are the null agency, which should not log the ignored-agency message since there is nothing to ignore, and includeAgenciesCount false, which likewise logs nothing. Both checks are inside conditions, and the debug ones are also behind isLoggable. The TAG must stay within the platform's length limit for isLoggable. "JobCountService" is well under it.

A test should pin down that the URLs are byte-for-byte what they were. It should check "/emploi/count?F=12&since=1700000000000" for a dated search and "/emploi/count?F=12" for an undated one, and that forceRefresh still reaches the cache config unchanged. With Robolectric's shadow log, the test can also assert that the warning appears for empty parameters, the info line appears for a never-run search, and no debug output appears while the tag is below DEBUG.

@@ -6,6 +6,8 @@
  * the private loadCount, which caches each URL for one hour from its first request.
  */
 package com.quabedor.android.cadremploi.server.implementation;
+
+import android.util.Log;
 
 import com.quabedor.android.base.business.AdSearchCriteria;
 import com.quabedor.android.base.business.LocalAgency;
@@ -28,6 +30,8 @@
  * argument has no meaning for jobs and is ignored.
  */
 public class JobCountService extends CDERequestService implements IAdCountService {
+
+    private static final String TAG = "JobCountService";
 
     IRequestsConfigService requestsConfigService;
     JobCountParser parser;
@@ -52,6 +56,9 @@
     @Override
     public void loadCount(AdSearchCriteria search, LocalAgency agency, boolean forceRefresh, RequestServiceResponseListener<Integer> callback) {
         // Delegates to the two-argument overload, which builds the URL from the search alone.
+        if (agency != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring agency " + agency + " for job count: jobs are not counted per agency");
+        }
         loadCount(search, forceRefresh, callback);
     }
 
@@ -65,7 +72,16 @@
         // "/emploi/count?F=12&since=1700000000000".
         StringBuilder builder = new StringBuilder(getURLSpecificPart(crit));
         if (crit.getExecDate() != null) {
-            builder.append("&since=").append(crit.getExecDate().getTime());
+            long since = crit.getExecDate().getTime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Counting jobs published since " + since + " for " + builder);
+            }
+            builder.append("&since=").append(since);
+        } else {
+            Log.i(TAG, "Saved search was never run, counting all of its jobs: " + builder);
+        }
+        if (includeAgenciesCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "includeAgenciesCount has no meaning for jobs and is ignored");
         }
         // forceRefresh is false here, so an answer cached within the hour for the same URL, since
         // value included, can be served.
@@ -76,7 +92,11 @@
      * Example: "F=12&L=75" gives "/emploi/count?F=12&L=75".
      */
     public String getURLSpecificPart(AdSearchCriteria search) {
-        return requestsConfigService.getCountSpecificPart() + "?" + search.getLocalAdSearch().getUrlParameters();
+        String specificPart = requestsConfigService.getCountSpecificPart() + "?" + search.getLocalAdSearch().getUrlParameters();
+        if (specificPart.endsWith("?")) {
+            Log.w(TAG, "Search has no URL parameters, the count will not be filtered: " + specificPart);
+        }
+        return specificPart;
     }
 
     private void loadCount(String urlSpecificPart, boolean forceRefresh, RequestServiceResponseListener<Integer> callback) {
@@ -89,6 +109,11 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", requestsConfigService.getDefaultAcceptHeader());
         requestConfig.headers = headers;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting job count " + requestConfig.urlPrefix + requestConfig.urlSpecificPart
+                    + ", Accept " + headers.get("Accept")
+                    + (forceRefresh ? ", cache bypassed" : ", cached answer accepted if requested less than one hour ago"));
+        }
         start(requestConfig, parser, callback);
     }
 }
